Polymorphic JSON decoding mishandles discriminator values that are not names. An explicit JSON null is looked up as a subtype called "null"; it should be treated exactly like an absent discriminator. An array or object there fails with a bare IllegalArgumentException that names neither the key nor the input; it should fail as a JSON decoding error giving the key, the expected and actual kinds, and the offending object.

decodePolymorphic pulls the discriminator out of the object and turns it into className, which goes to findDeserializerFor. The only distinction made today is between an absent key, which leaves className null, and a present one, which must be a JsonPrimitive. JsonNull slips through that check, because in the serialization library it is itself a JsonPrimitive and its content is the four-character text null. A payload saying that there is no type is therefore treated as naming a type called "null".

With discriminator "type", the input {"type":null,"r":1} currently sets className to the string "null", and that string is what the lookup receives. Any fallback registered for a missing name probably never gets the null it expects. Under the new condition JsonNull is skipped, className stays null, and the lookup gets the same arguments as it does for {"r":1}. I test the element's class rather than comparing the content with "null", because the quoted form {"type":"null"} is a legitimate, if odd, serial name and must still reach the lookup as a string. Numbers and booleans also keep going through getContent, so {"type":1} still yields "1"; tightening that would reject payloads that decode today.

The second half is the array or object case. For {"type":[1],"r":1} the present code throws IllegalArgumentException with a text of the form "Element … is not a JsonPrimitive". That says nothing about which key was wrong or which object it sat in, although both are at hand in local variables. I build the exception with NonFiniteNumberException.createWithInput, passing -1 as the position and the object's text as the input. The message states the expected class, the discriminator key, the descriptor's name and the class actually found. The name of that factory class is odd for this purpose, but this method already uses it for its decoding failures, so a malformed discriminator joins them instead of standing apart.

The change of exception is what a caller could notice. StringFormat calls decodePolymorphic directly on a decoder built from its reader, so the failure surfaces from ordinary string decoding. The factory's result is probably still a kind of IllegalArgumentException, as the library's serialization exceptions are, but that needs checking if anything catches the narrower type on purpose. With the check written directly against JsonPrimitive, the separate jsonPrimitive variable has no role left, so it goes, and the only new dependency is the JsonNull import.

Tests should pin down that an explicit null and an absent key give the same outcome, both with a fallback deserializer registered and without one. They should also show that the quoted string "null" still selects a subtype registered under that name, and that an ordinary name such as "Circle" decodes as before. For an array and for a nested object as discriminator, the assertion should cover the exception type and the presence of the key in the message.

@@ -30,6 +30,7 @@
 import java.util.logging.Logger;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -389,20 +390,24 @@
                 JsonObject object = (JsonObject) element;
                 String discriminator = getClassDiscriminator(deserializer.getDescriptor(), $this$decodePolymorphicAs.getJson());
                 // Example: with discriminator "type", {"type":"Circle","r":1} yields className
-                // "Circle". If the key is absent, className stays null and null is still passed to
-                // findDeserializerFor.
+                // "Circle". If the key is absent or holds a JSON null, className stays null and
+                // null is still passed to findDeserializerFor.
                 JsonElement jsonElement = (JsonElement) object.get(discriminator);
-                JsonPrimitive jsonPrimitive = null;
                 String className = null;
-                if (jsonElement != null) {
-                    if (jsonElement instanceof JsonPrimitive) {
-                        jsonPrimitive = (JsonPrimitive) jsonElement;
+                // JsonNull is a JsonPrimitive whose content is the text "null", so it has to be
+                // excluded by class. The quoted string "null" remains an ordinary name.
+                if (jsonElement != null && !(jsonElement instanceof JsonNull)) {
+                    // A discriminator whose value is an array or object is rejected here, with a
+                    // message naming the key and the expected and actual element classes.
+                    if (!(jsonElement instanceof JsonPrimitive)) {
+                        StringBuilder sbDiscriminator = StringBuilderFactory.create("Expected ");
+                        sbDiscriminator.append(Reflection.getOrCreateKotlinClass(JsonPrimitive.class));
+                        sbDiscriminator.append(" as the class discriminator '").append(discriminator);
+                        sbDiscriminator.append("' of ").append(descriptor.getName());
+                        sbDiscriminator.append(", but had ").append(Reflection.getOrCreateKotlinClass(jsonElement.getClass()));
+                        throw NonFiniteNumberException.createWithInput(-1, sbDiscriminator.toString(), object.toString());
                     }
-                    // A discriminator whose value is an array or object is rejected here.
-                    if (jsonPrimitive == null) {
-                        throw new IllegalArgumentException(StringBuilderFactory.create("Element ").append(Reflection.getOrCreateKotlinClass(jsonElement.getClass())).append(" is not a ").append("JsonPrimitive").toString());
-                    }
-                    className = jsonPrimitive.getContent();
+                    className = ((JsonPrimitive) jsonElement).getContent();
                 }
                 AbstractPolymorphicSerializer polymorphicSerializer = (AbstractPolymorphicSerializer) deserializer;
                 DeserializationStrategy actualDeserializer = $this$decodePolymorphicAs.getSerializersModule().findDeserializerFor(polymorphicSerializer.getBaseClass(), className);
